A download record holds how much has arrived, how much is expected and a progress value, but each is set on its own and nothing relates them. Every caller has to work out the percentage and remember to store it, so a record can easily say one thing in its sizes and another in its progress. I want a single call that records both sizes and brings the progress into line. It must show 100 only when everything has arrived, and 0 while the total is unknown. The existing setters must behave as they do today, and records already serialized must stay readable.

The record is a plain holder. The comment on the progress field says it is stored exactly as given, that nothing computes it from downloadSize and totalSize, and that whoever sets the three keeps them consistent. That duty is pushed onto every caller, and there is no help for it in the class. It costs a caller three setter calls plus a small piece of arithmetic that has a few ways to go wrong.

The values matter beyond display. H5Downloader picks up an unfinished record only if its progress, turned into text, is not "100" and its status is not 4, and then takes its start position from getDownloadSize and its total from getTotalSize. So a progress that disagrees with the sizes can decide whether a partial download is found again. The percentage deserves one definition, next to the fields it describes.

The obvious shortcut is to let setDownloadSize and setTotalSize recompute progress themselves. I reject that. Callers today set these fields independently, and the header comment promises that no setter adjusts anything. H5Downloader also passes a variable called kb to setDownloadSize, so the two sizes are probably not always in the same unit at the moment of the call. A hidden recalculation would then write a wrong percentage over a right one. The new behaviour has to be something a caller asks for, with the same-unit requirement written on it.

Next is where to put it. A public method on the record itself would be the shortest, but the class is serializable and declares no serialVersionUID, so Java computes the id from the class name, modifiers, interfaces, fields, constructors and methods. One more non-private method changes that id, and a record serialized before the change would fail to load with an InvalidClassException. Whether such records are kept on disk between versions still has to be checked, but I do not want the feature to depend on the answer. Declaring an id now would be a way out only if I copied the number computed for the present class, since any other number would differ from it.

A static nested class avoids this. Nested classes are not part of the computed id, so a small Transfer class with one public static update method leaves it as it is. It should reach the record only through the public setters: touching a private member of the outer class could make an older compiler add an accessor method there, and that would count. I also want this reason written in the class comment, because otherwise the next person will reasonably move the method up into the record and break the property without noticing.

The arithmetic is a whole percent rounded down. Rounding to nearest would be wrong given how 100 is used: 1999 of 2000 is 99.95 percent, which would become 100, and H5Downloader would then pass over a record that still lacks a byte. Rounded down it is 99, and 100 appears only when the downloaded size has reached the total.

Take a fresh record with 1500000 of 2000000 downloaded. Under the present lines, setting the two sizes leaves progress at 0 until the caller also computes 75 and passes it to setProgress. With Transfer.update(bean, 1500000, 2000000) the sizes are stored and progress is 75. For 1999 of 2000 the same call stores 99, and for 2000 of 2000 it stores 100.

The awkward inputs need a defined answer. A total of 0 or below, such as the -1 that a connection gives when the length is unknown, yields 0, which also avoids dividing by zero; the -1 itself is still stored, in keeping with setters that do not adjust. A downloaded size of 0 or below yields 0 too. A downloaded size above the total yields 100 and not some larger figure. An empty file with a total of 0 therefore stays at 0, because it cannot be told apart from an unknown length. Multiplying by 100 in long arithmetic only overflows at around 92 petabytes, so I leave it simple.

Status and date stay out of it. Status codes are plain ints whose meaning belongs to the callers, and the class sets no rules for them, so reaching 100 must not imply a status. The comments do need attention: the header says no accessor derives one field from another, and the progress comment says nothing here computes the value. Both need to mention the new exception, and setProgress should point to the combined call.

A test should pin the percentages for 1500000 of 2000000, 1999 of 2000, 2000 of 2000, a total of -1, a total of 0 and a downloaded size above the total, checking each time that both sizes read back as given. It should also check that the separate setters still leave progress untouched. Comparing the id that ObjectStreamClass.lookup reports before and after the change would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Stores the details of one download as a mutable record: source and local addresses, ids, title,
  * type codes, status, progress, sizes and a date. Every value moves in and out through plain
  * getters and setters, and no setter checks or adjusts its argument. No accessor derives one field
- * from another. The class is serializable, so a whole record can be handed on with standard Java
+ * from another; the nested Transfer class is the one place that does, setting both sizes and the
+ * progress together. The class is serializable, so a whole record can be handed on with standard Java
  * serialization.
  */
 package com.garlanix.tg.parent.ui.h5.model;
@@ -12,6 +13,10 @@
 /**
  * Every field is an int, long or String and none is transient, so default Java serialization
  * writes them all as they are.
+ *
+ * <p>No serialVersionUID is declared, so Java computes the id from the class. Any new non-private
+ * field, method or constructor changes that id and makes records serialized earlier unreadable.
+ * Helpers for this record therefore go into a nested class, which the computed id does not cover.
  */
 public class DownloadFileBean implements Serializable {
 
@@ -29,8 +34,9 @@
     String typeStr;
     long date;
     /**
-     * Stored exactly as given; nothing here computes it from downloadSize and totalSize, so
-     * whoever sets these three keeps them consistent.
+     * setProgress stores it exactly as given, and the setters of downloadSize and totalSize leave
+     * it alone, so whoever uses them keeps the three consistent. {@link Transfer#update} sets all
+     * three in one call.
      */
     int progress;
     long downloadSize;
@@ -145,6 +151,9 @@
         this.localFileUrl = localFileUrl;
     }
 
+    /**
+     * Stores the progress alone. To move it together with the sizes, use {@link Transfer#update}.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -173,4 +182,43 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Moves the sizes and the progress of a record together. It uses only the public setters, so
+     * the computed serialization id of the record stays as it is.
+     */
+    public static final class Transfer {
+
+        /**
+         * Progress of a download that has arrived in full.
+         */
+        private static final int COMPLETE = 100;
+
+        private Transfer() {
+        }
+
+        /**
+         * Stores both sizes as given and sets the progress to match them. The two sizes must be in
+         * the same unit. Status and date are left alone.
+         */
+        public static void update(DownloadFileBean bean, long downloadSize, long totalSize) {
+            bean.setDownloadSize(downloadSize);
+            bean.setTotalSize(totalSize);
+            bean.setProgress(percentOf(downloadSize, totalSize));
+        }
+
+        /**
+         * Whole percent, rounded down, so that 100 is reached only when nothing is left to fetch.
+         * A total of 0 or less counts as unknown and gives 0.
+         */
+        private static int percentOf(long downloadSize, long totalSize) {
+            if (downloadSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            if (downloadSize >= totalSize) {
+                return COMPLETE;
+            }
+            return (int) (downloadSize * COMPLETE / totalSize);
+        }
+    }
+
 }
